The real-run test writes a shell script as the Maven wrapper and makes it executable through POSIX permissions. Where those permissions or /bin/sh are unavailable, the test errors out instead of being skipped. It should be reported as skipped there, while it keeps running unchanged everywhere else.

aRealRunRunsTheToolInTheProjectAndReturnsItsExitCode writes a pom.xml and a mvnw script that starts with "#!/bin/sh". It makes the script executable with Files.setPosixFilePermissions, runs the CLI, and checks the exit code 7 and the contents of ran.txt. The comment before the permission call already says the test needs a file system that supports POSIX permissions, but nothing enforces that. On a file system without the "posix" attribute view, setPosixFilePermissions throws UnsupportedOperationException, and JUnit reports the test as an error. If /bin/sh is missing, the script cannot start, so the exit code assertion fails with a misleading value instead of pointing at the environment.

The fix is to state these preconditions as JUnit assumptions at the top of the method. Then an unsuitable environment aborts the test, and JUnit reports it as skipped, not failed. I check dir.getFileSystem().supportedFileAttributeViews().contains("posix") because that is exactly the capability setPosixFilePermissions needs for the temporary directory. I check Files.isExecutable(Path.of("/bin/sh")) because that is the interpreter the script names. I considered catching UnsupportedOperationException around the permission call. That would hide the reason and leave the /bin/sh case uncovered, while assumptions document both conditions with a message. I also considered an OS-based condition annotation. That tests a proxy, not the file system the temporary directory actually sits on.

Assumptions come from org.junit.jupiter.api.Assumptions, part of the JUnit Jupiter API the file already uses, so only a static import of assumeTrue is needed. The comment before setPosixFilePermissions has to change: it should now point to the assumptions instead of saying the test "needs" such a file system. On a POSIX system with /bin/sh, both assumptions hold and everything after them runs as before. The build --no-tests run still expects exit code 7 and ran.txt containing the real path followed by "install -DskipTests". On a file system without the posix view, the present code ends in UnsupportedOperationException. With the assumptions, the test is aborted before any file is written.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -144,12 +145,17 @@
 
     @Test
     void aRealRunRunsTheToolInTheProjectAndReturnsItsExitCode() throws Exception {
+        // The wrapper is a shell script made executable through POSIX permissions, so the test is
+        // skipped rather than failed where the file system lacks them or /bin/sh is missing.
+        assumeTrue(dir.getFileSystem().supportedFileAttributeViews().contains("posix"),
+                "the temporary directory does not support POSIX permissions");
+        assumeTrue(Files.isExecutable(Path.of("/bin/sh")), "/bin/sh is not available");
         Files.writeString(dir.resolve("pom.xml"), "");
         // The script records its working directory and its arguments in ran.txt, then exits with 7
         // so the passed-through exit code can be told apart.
         Path wrapper = Files.writeString(dir.resolve("mvnw"), "#!/bin/sh\npwd > ran.txt\necho \"$@\" >> ran.txt\nexit 7\n");
-        // Setting POSIX permissions makes the script executable; this test needs a file system
-        // that supports them.
+        // Setting POSIX permissions makes the script executable; the assumptions above ensure the
+        // file system supports them.
         Files.setPosixFilePermissions(wrapper, PosixFilePermissions.fromString("rwxr-xr-x"));
         assertEquals(7, Cli.run(dir, dir, "build", "--no-tests").exitCode());
         // The expected directory is the real path, since the temporary directory may sit behind a
